The alarm history screen mixes filters the user has only picked with the ones the list was loaded with. A state chosen in the popup, or times turned on the picker and closed without searching, are still sent by the next scroll, pull-to-refresh or resume. Scrolling can therefore append a page of a different query to rows already shown. The summary gives no hint that a choice has not been searched yet, and once a state or time is set it can never be cleared.

The list should change its filters only on an explicit search. The summary should show when picked filters are not yet applied. A long press on the summary should drop every filter and reload the unfiltered list.

Today the screen keeps one copy of each filter: `state`, `start_time` and `end_time`. The state popup writes `state` the moment a row is tapped. The picker wheels write `start_time` or `end_time` as they turn. `getHistoryAlarm` reads all three every time it builds a request. The comment on the popup's item click says that picking a state only updates the summary and that the list reloads on the next search, refresh or resume. So nothing stops the scroll listener from reading the new value too.

The scroll listener does `page++` and calls `getHistoryAlarm`. The success callback appends to `datas` whenever `page` is not 1. That is where the pages get mixed. Take the default filter: `state` is -1, which sends "0", and page 1 is on screen. Now suppose the user opens the popup and taps row 2 without pressing search. The next end-of-list scroll then posts page 2 with state "2", and those rows are added under the state-"0" rows. The same happens after turning the wheels and closing the picker with its time tab instead of its search button. The start and end strings are already set and go out with page 2.

The root cause is that "what the user is editing" and "what the list shows" are one set of fields. I want to split them. The existing fields stay as the pending values, since the popup, the wheels and `setChooseText` already work with them and other code may rely on their names. Next to them go `appliedState`, `appliedStartTime` and `appliedEndTime`. Those are what `getHistoryAlarm` sends. A single `applyFilters` method copies the pending values over, resets `page` to 1 and rebuilds the summary. Both search buttons call it before loading: the top bar's `search_tv`, and the picker's search, which reaches the dismiss listener through `canSearch`. Refresh, resume and scrolling never touch the applied copies. So every page in `datas` belongs to the same query.

Another option is to forbid scroll paging while pending differs from applied. That would leave refresh and resume silently switching the query, and it would make paging stop for no visible reason. Another is to reload immediately whenever a state is tapped. That contradicts the screen's two-step design, where the user picks state and times and then searches. A snapshot keeps that design and removes the mixing.

Splitting the copies exposes a second race that the page check alone does not cover. The callbacks drop a reply when `pageIndex != page`. But both a refresh and a search run at page 1. Suppose a pull-to-refresh is in flight and the user then searches with new filters. Both replies carry `pageIndex` 1 while `page` is 1, so both are accepted. If the older one arrives last, it replaces the searched list with rows from the old filter. I add a `filterVersion` counter that `applyFilters` increments. Each request captures it next to `pageIndex`. `onSuccess` then drops the reply unless both still match. The rollback in `onNetError`, `onError` and `onFailure` also only fires for the current version. This way a failed page from an abandoned query does not decrement the page of the new one.

The summary needs to tell the truth as well. The dismiss listener comment admits that `choose_tv` can show times the list does not yet use. With both copies available, `setChooseText` can compare them. It appends "（未查询）" when the pending state differs from the applied one, or when either time differs. Time comparison treats null and empty as equal, because the request path already treats an empty time as absent. That is a small static `sameTime` helper next to `hasPendingChanges`. After a search, `applyFilters` rebuilds the text and the marker disappears.

Clearing belongs to the same rework. There is no way today to get `state` back to -1, since the popup only offers entries of `Constants.menuStr1`. There is also no way to blank a time once a wheel has moved. A long press on `choose_tv`, which has no listener now, calls `clearFilters`. That method sets `state` to -1, nulls both times, sets `select` back to 0 and applies the empty filter. The long-press handler then shows a toast and calls `getHistoryAlarm`. If nothing is pending or applied, it returns false and does nothing. This avoids a pointless reload and lets the press fall through.

The picker's start and end labels are locals inside `customLayout`. Clearing would otherwise leave them showing the old times. I keep references to them in `startTv` and `endTv`, together with the texts they had when the layout was built, so clearing can restore those texts. It also restores the start-highlighted selection that matches `select` 0. The references are null until the custom layout has been built, so `clearFilters` checks them before use.

The wheels themselves keep their last position after a clear. The next wheel movement simply writes a fresh pending time, which is the normal editing flow.

The picker's dismiss path changes shape slightly. When `canSearch` is set, it clears the flag, calls `applyFilters` (which already rebuilds the summary and resets `page`) and loads. Otherwise it just calls `setChooseText`, which now marks the picked times as not searched. The order check between start and end still runs on the pending times before any of this. It also still returns false with both flags cleared, so an invalid range is never applied.

Some comments become false and need mending. On `state` and the times, I say they are the pending choice. On the popup's item click, I say only a search applies the picked state. On `onResume`, I say it reloads with the applied filters. On the `pageIndex` capture, I mention the version. I also update the example on `setChooseText`. Nothing changes in what is posted: with nothing applied, state still goes out as "0", and each time is still sent only when non-empty. So the request format the server sees is unchanged.

Here is a worked example under the new code. Page 1 is loaded with no filters. The user picks state 2 in the popup. The summary reads "已选：" + menuStr1[2] + "； （未查询）", and scrolling posts page 2 with state "0", so no mixing occurs. After pressing search, `appliedState` becomes 2, `filterVersion` goes up, page 1 is requested with state "2", and the marker drops. Long-pressing the summary then posts page 1 with state "0" and no times, and the summary returns to "已选：".

One visible difference for callers is that pull-to-refresh and resume no longer pick up unsearched choices. They reload the applied query. The task asks for exactly this. Tests built around opening the screen keep working, since the activity's entry and names are unchanged.

A test should pin down several things. Selecting a popup row and then triggering a scroll load must post the old state. Only a search posts the new state. The summary carries the marker until a search. A stale page-1 reply arriving after a search is ignored. A long press resets `state` to -1, sends state "0" without times, and restores the picker labels.

@@ -92,12 +92,13 @@
 
     /**
      * -1 means no state picked; otherwise an index into Constants.menuStr1, taken directly from
-     * the popup list position.
+     * the popup list position. This is the pending choice; requests send appliedState.
      */
     private int state = -1;
     /**
      * Both times hold "yyyy-MM-dd HH:mm:ss" strings written by the picker wheels; they stay null
-     * until picked, and each is sent as a filter only when non-empty.
+     * until picked or cleared. They are the pending times: a search copies them to the applied
+     * times, and each of those is sent as a filter only when non-empty.
      */
     private String start_time;
     private String end_time;
@@ -126,6 +127,27 @@
      * while it is true.
      */
     private boolean isMore;
+    /**
+     * The filters the list was last loaded with. Only a search (the top bar's, the picker's, or
+     * clearing the filters) copies the pending state, start_time and end_time here; refresh,
+     * resume and scroll paging always request these, so every page in datas belongs to one query.
+     */
+    private int appliedState = -1;
+    private String appliedStartTime;
+    private String appliedEndTime;
+    /**
+     * Bumped each time the filters are applied; a reply whose request was built under an older
+     * value is dropped even if its page number still matches.
+     */
+    private int filterVersion = 0;
+    /**
+     * The picker's start and end labels and their layout texts, kept so clearing the filters can
+     * put the labels back; null until the picker's custom layout is built.
+     */
+    private TextView startTv;
+    private TextView endTv;
+    private CharSequence startHint;
+    private CharSequence endHint;
 
     private LinearLayoutManager linearLayoutManager;
     private HistoryErrorAdapter adapter;
@@ -217,10 +239,25 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the current state and time filters from the first page.
-                page = 1;
+                // Applies the pending state and time filters from the first page.
+                applyFilters();
                 // 查询
                 getHistoryAlarm();
+            }
+        });
+
+        // A long press on the summary drops every filter and reloads the unfiltered list; with
+        // nothing pending or applied it does nothing.
+        choose_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isUnfiltered()) {
+                    return false;
+                }
+                clearFilters();
+                ToastUtils.showToast(mBaseActivity, "已清除筛选条件");
+                getHistoryAlarm();
+                return true;
             }
         });
 
@@ -294,7 +331,8 @@
             });
         }
 
-        // Every return to the screen reloads from page 1, replacing any pages loaded by scrolling.
+        // Every return to the screen reloads from page 1 with the applied filters, replacing any
+        // pages loaded by scrolling; filters picked but not searched stay pending.
         page = 1;
 
         getHistoryAlarm();
@@ -327,6 +365,11 @@
                         // and close the picker.
                         final TextView end_tv = v.findViewById(R.id.end_tv);
                         final TextView start_tv = v.findViewById(R.id.start_tv);
+                        // Kept so clearing the filters can restore the labels' layout texts.
+                        startTv = start_tv;
+                        endTv = end_tv;
+                        startHint = start_tv.getText();
+                        endHint = end_tv.getText();
                         TextView time_tv = v.findViewById(R.id.time_tv);
                         TextView state_tv = v.findViewById(R.id.state_tv);
                         state_tv.setText(" 状态 ");
@@ -454,14 +497,16 @@
                 } catch (Exception e) {
                 }
                 time_tv.setSelected(false);
-                // The summary is rebuilt on every accepted close, even without a search, so
-                // choose_tv can show times that the list does not yet use.
-                setChooseText();
                 // The flag is cleared before loading so a later plain close does not search again.
                 if (canSearch) {
                     canSearch = false;
-                    page = 1;
+                    // Applying rebuilds the summary and restarts at page 1 with the picked times.
+                    applyFilters();
                     getHistoryAlarm();
+                } else {
+                    // A plain close still rebuilds the summary, which marks times the list does
+                    // not yet use.
+                    setChooseText();
                 }
 
                 // Reopening the popup here keeps the menu locked, because control passes straight
@@ -509,8 +554,8 @@
         mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a state only updates the summary; the list reloads on the next search,
-                // refresh or resume.
+                // Picking a state only updates the summary; the list uses it after the next
+                // search, while refresh, resume and scrolling keep the applied state.
                 state = position;
                 setChooseText();
                 statePop.dismiss();
@@ -540,8 +585,9 @@
     }
 
     /**
-     * Example: state 2 and only a start time S gives "已选：" + menuStr1[2] + "； S以后"; with nothing
-     * picked it stays "已选：".
+     * Example: state 2 and only a start time S, once searched, gives "已选：" + menuStr1[2] +
+     * "； S以后"; before the search "（未查询）" follows. With nothing picked or applied it stays
+     * "已选：".
      */
     private void setChooseText() {
         StringBuilder stringBuilder = new StringBuilder("已选：");
@@ -560,7 +606,65 @@
             stringBuilder.append("  至  ");
             stringBuilder.append(end_time);
         }
+        // Filters picked but not yet searched are marked, so the summary never passes for what
+        // the list shows.
+        if (hasPendingChanges()) {
+            stringBuilder.append("（未查询）");
+        }
         choose_tv.setText(stringBuilder);
+    }
+
+    /**
+     * Makes the pending filters the ones the list uses and restarts paging at page 1; the caller
+     * then loads with getHistoryAlarm.
+     */
+    private void applyFilters() {
+        appliedState = state;
+        appliedStartTime = start_time;
+        appliedEndTime = end_time;
+        filterVersion++;
+        page = 1;
+        setChooseText();
+    }
+
+    /**
+     * Resets the state and both times, puts the picker's labels back to their layout texts with
+     * start highlighted again, and applies the empty filter.
+     */
+    private void clearFilters() {
+        state = -1;
+        start_time = null;
+        end_time = null;
+        select = 0;
+        if (startTv != null) {
+            startTv.setText(startHint);
+            startTv.setSelected(true);
+        }
+        if (endTv != null) {
+            endTv.setText(endHint);
+            endTv.setSelected(false);
+        }
+        applyFilters();
+    }
+
+    private boolean hasPendingChanges() {
+        return state != appliedState
+                || !sameTime(start_time, appliedStartTime)
+                || !sameTime(end_time, appliedEndTime);
+    }
+
+    private boolean isUnfiltered() {
+        return state == -1 && CommonUtils.isEmpty(start_time) && CommonUtils.isEmpty(end_time)
+                && appliedState == -1 && CommonUtils.isEmpty(appliedStartTime)
+                && CommonUtils.isEmpty(appliedEndTime);
+    }
+
+    /**
+     * Null and empty count as the same unset time, matching how requests skip empty times.
+     */
+    private static boolean sameTime(String a, String b) {
+        if (CommonUtils.isEmpty(a)) return CommonUtils.isEmpty(b);
+        return a.equals(b);
     }
 
     /**
@@ -575,21 +679,24 @@
         // MyApplication.mUserInfo is read without a null check, so it must be set before this
         // screen loads.
         param.setUserid(MyApplication.mUserInfo.getUserid() + "");
-        if (!CommonUtils.isEmpty(start_time))param.setStart_time(start_time);
-        if (!CommonUtils.isEmpty(end_time))param.setEnd_time(end_time);
-        // No chosen state is sent as "0", the same value as the first menu entry; any other
+        // Only the applied filters are sent, so pages of one list never mix queries.
+        if (!CommonUtils.isEmpty(appliedStartTime))param.setStart_time(appliedStartTime);
+        if (!CommonUtils.isEmpty(appliedEndTime))param.setEnd_time(appliedEndTime);
+        // No applied state is sent as "0", the same value as the first menu entry; any other
         // position is sent as its decimal string.
-        if (state == -1) {
+        if (appliedState == -1) {
             param.setState("0");
         } else {
-            param.setState(state + "");
+            param.setState(appliedState + "");
         }
         param.setDeviceid(deviceid);
         param.setPageIndex(page);
         param.initAccesskey();
-        // The page this request asked for; the callbacks compare it with page to spot replies that
-        // a newer refresh or search has overtaken.
+        // The page and filter version this request was built with; the callbacks compare them
+        // with page and filterVersion to spot replies that a newer refresh or search has
+        // overtaken.
         final int pageIndex = page;
+        final int version = filterVersion;
         // The param object is flattened into a form map by CommonUtils.getPostMap for the POST.
         retrofit2.Call<BaseResult> call = getHistoryAlarm.getHistoryAlarm(CommonUtils.getPostMap(param));
         //回调
@@ -608,9 +715,9 @@
                         // The result field holds a JSON string, which Gson parses into the typed
                         // result.
                         GetHistoryAlarmResult getHistoryAlarmResult = new Gson().fromJson(result.getResult(), GetHistoryAlarmResult.class);
-                        // A reply for a page that a refresh or search has since replaced is
-                        // dropped.
-                        if (pageIndex != page) return;
+                        // A reply for a page or filter that a refresh or search has since
+                        // replaced is dropped.
+                        if (pageIndex != page || version != filterVersion) return;
                         // Page 1 replaces the list; later pages append to it.
                         if (page == 1) {
                             datas.clear();
@@ -627,12 +734,12 @@
                     // dialog is already closed above.
                     @Override
                     public void onNetError() {
-                        if (pageIndex == page && page > 1) page--;
+                        if (version == filterVersion && pageIndex == page && page > 1) page--;
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        if (pageIndex == page && page > 1) page--;
+                        if (version == filterVersion && pageIndex == page && page > 1) page--;
                     }
                 });
             }
@@ -644,8 +751,9 @@
                 ToastUtils.showToast(mBaseActivity, "     网络连接失败，请稍后再试     ");
                 showDialog(false);
                 // Example: page 3 fails while page is still 3, so page drops to 2 and the next
-                // end-of-list scroll asks for 3 again; a failed page 1 stays 1.
-                if (pageIndex == page && page > 1) page--;
+                // end-of-list scroll asks for 3 again; a failed page 1 stays 1, and a failure from
+                // an older filter leaves the current page alone.
+                if (version == filterVersion && pageIndex == page && page > 1) page--;
                 if (ptrframlayout != null)ptrframlayout.refreshComplete();
             }
         });
